Paging in the search screen can get stuck or doubled up. If a later page comes back empty while the server still reports more results, every scroll to the end asks for the same offset again. Nothing stops that loop. After a page fails, scrolling retries it silently while the error stays on screen. Tapping "try again" twice starts two requests for the same offset, and the page is appended twice. Paging should end cleanly, and only the retry button should retry a failed page. At most one page request should run at a time for a search.

The view model pages through search results using two numbers, offset and totalCount, and one guard. loadMore starts a request only when isLoading is false and offset is below totalCount. tryAgain has no guard: it clears errorMessage and calls performQuery. setErrorMessage records the message and leaves the rest alone. isLoading is not owned by this class. It is handed to LoadingTransformer, which probably flips it on subscribe and off on termination, and the adapter also reads it to show its loading row.

The first weakness is in setResults. The next offset is the size of the accumulated list, and totalCount is whatever the server last reported. Suppose the server reports 12 results, the first page delivers 10, and two of the remaining items disappear before the next request. The page at offset 10 then comes back empty with totalCount still 12. Under the present lines offset stays at 10, offset < totalCount is still true, and the next loadMore asks for offset 10 again. That gets the same empty page, and the cycle repeats for as long as the list is scrolled. Nothing ever ends it. An empty first page with a positive total is worse: isEmpty stays false because it follows totalCount, so the screen shows neither results nor the empty state.

The second weakness is that nothing records a failure. After a later page fails, isLoading drops back to false and offset is still below totalCount. The next loadMore therefore refetches the page in the background while errorMessage is still set, because only query and tryAgain clear it. The user sees an error and a retry control while the code is already retrying behind it.

The third weakness is tryAgain itself. Two quick taps, or a tap while a retry is still running, call performQuery twice with the same query and offset. Both subscriptions reach setResults, so the same page is appended twice. The second reassignment of request also leaves the first one out of reach of query's dispose.

I could patch each symptom on its own: check isLoading in tryAgain, clear errorMessage in loadMore, and special-case empty pages. But isLoading is a presentation flag that another class sets, and how soon it changes depends on that transformer. PagingTest calls query("a") and then checks for 23 results straight away, so the model can deliver synchronously. A flag set from inside the Rx chain is not something I want paging decisions to rest on. Instead I give the class its own small paging state: idle, loading and failed, as a private enum with a single field. Each method then states which states it may act from, and the rules sit in one place.

performQuery sets the state to loading before it subscribes. The order matters. If the model emits synchronously, setResults or setErrorMessage runs inside subscribe, and it has to be the last writer. Setting loading after subscribe would overwrite their idle or failed and lock paging for good. setResults sets idle at its end, and setErrorMessage sets failed. query resets the state to idle after disposing the old request, so a search abandoned mid-page cannot leave the new one blocked. loadMore replaces its isLoading check with a check for the idle state, keeping offset < totalCount as before. tryAgain returns early unless the state is failed, so a second tap while the retry runs finds the state at loading and does nothing. The comment in performQuery that says loadMore reads isLoading becomes false, so it has to be rewritten.

For the empty page I clamp rather than add a "done" state. When a page arrives with no items and offset is still below totalCount, totalCount is cut to offset, the number of items actually delivered. In the example above totalCount becomes 10, and 10 < 10 is false, so loadMore stops. In the empty-first-page case totalCount becomes 0, so isEmpty turns true and the empty state shows. The existing emptiness comment names the server's total, and the total is no longer purely the server's, so that wording needs adjusting. The header comment also gains a short description of the three states.

The normal path should not move. With totalCount 25 and pages of 10, the offsets still go 0, 10 and 20, each page returns the state to idle, and at 25 the bound stops further loads exactly as before. PagingTest's sequence of query, repeated loadMore, then a fresh query should still produce 23 and then 4 results. The binding's isEmpty, errorMessage and isLoading fields and its call to tryAgain keep their names and types, and isLoading is still driven by LoadingTransformer for the adapter.

Callers will notice a few behaviour changes, and they are intended. loadMore after a failed page now does nothing until tryAgain or a new query is called. tryAgain is ignored unless the last page failed, which also covers a call before any query: today that would send a request with a null query. Tests should pin these down. A model that returns an empty page with a larger total should stop after one extra request. A failing model followed by loadMore should make no request until tryAgain is called. Calling tryAgain twice after a failure should append the page once. Calling query while a page is loading should still allow the new search to page.

One edge case remains. If the disposed request's callbacks could still fire after dispose, they could overwrite the state. RxJava normally suppresses callbacks after disposal, so I leave that alone.

@@ -3,6 +3,10 @@
  * SearchModel. query starts a new search, loadMore fetches the next page, and tryAgain repeats the
  * last page after an error. Results are appended to the observable list that the adapter shows,
  * and isLoading drives its loading row.
+ *
+ * Paging moves between three states: idle, loading a page, and failed. loadMore only starts a page
+ * from idle, tryAgain only from failed, and a new query always returns to idle first, so page loads
+ * never overlap and a failed page is not refetched silently while the error is still shown.
  */
 package se.lanvifen.work.android.app.feature.corporatenavigation;
 
@@ -31,6 +35,7 @@
     private String query;
     private int offset;
     private int totalCount;
+    private PageState pageState = PageState.IDLE;
     private Disposable request;
 
     /**
@@ -43,6 +48,7 @@
         }
         query = queryString;
         errorMessage.set(null);
+        pageState = PageState.IDLE;
         offset = 0;
         totalCount = 0;
         results.clear();
@@ -52,9 +58,13 @@
 
     /**
      * Retries with the same query and offset, so a failed page is fetched again without discarding
-     * pages already loaded.
+     * pages already loaded. Does nothing unless the last page failed, so repeated taps while the
+     * retry is running do not start a second request for the same offset and append it twice.
      */
     public void tryAgain() {
+        if (pageState != PageState.FAILED) {
+            return;
+        }
         errorMessage.set(null);
         performQuery();
     }
@@ -64,7 +74,10 @@
         // stops at 25 because 25 < 25 is false.
         boolean hasMoreResults = offset < totalCount;
 
-        if (!isLoading.get() && hasMoreResults) {
+        // Only an idle search fetches the next page: while one is loading the request would
+        // overlap, and after a failure the error stays until tryAgain instead of being retried on
+        // every scroll.
+        if (pageState == PageState.IDLE && hasMoreResults) {
             performQuery();
         }
     }
@@ -72,8 +85,10 @@
     private void performQuery() {
         SearchViewModel model = this;
 
-        // isLoading is passed to LoadingTransformer with the request, and loadMore reads that same
-        // flag to avoid overlapping page loads.
+        // The state is set before subscribing, because the model may deliver the page at once and
+        // setResults or setErrorMessage must be the last to set it. isLoading is still driven by
+        // LoadingTransformer for the adapter's loading row.
+        pageState = PageState.LOADING;
         request = this.model
                         .query(query, offset)
                         .compose(LoadingTransformer.get(isLoading))
@@ -87,13 +102,31 @@
         // The next offset is the number of items loaded so far, not the page size added to the
         // previous offset.
         offset = this.results.size();
-        // Emptiness follows the server's total, not the size of the page that just arrived.
+        // A page with no items means the server has fewer results than it reported, for example
+        // because some were removed after the first page. Asking again at the same offset would
+        // return the same empty page on every loadMore, so the total is cut to what was delivered.
+        if (results.items.isEmpty() && offset < totalCount) {
+            totalCount = offset;
+        }
+        // Emptiness follows the total, not the size of the page that just arrived.
         isEmpty.set(totalCount == 0);
+        pageState = PageState.IDLE;
     }
 
     private void setErrorMessage(Throwable throwable) {
         throwable.printStackTrace();
         this.errorMessage.set(ErrorUtil.INSTANCE.message(throwable));
+        pageState = PageState.FAILED;
+    }
+
+    /** Where paging stands for the current query. */
+    private enum PageState {
+        /** No page is loading; loadMore may fetch the next one if the total allows it. */
+        IDLE,
+        /** A page request is in flight; neither loadMore nor tryAgain starts another. */
+        LOADING,
+        /** The last page request failed; only tryAgain or a new query fetches again. */
+        FAILED
     }
 
 }
